A lock drops back to unknown visibility when the state manager hears nothing from it for a fixed time, currently seven seconds for every device. That does not suit locks that notify less often, which flicker to unknown, or cases where a stale state should show sooner. Let whoever creates a state manager choose this time in whole seconds, for that manager only. Existing creation calls must keep working and keep seven seconds. A value below two seconds leaves no usable visible period, so reject it with an IllegalArgumentException before any state reaches the port.

The visibility countdown is what turns a silent lock into an unknown one. restartVisibilityTimer() builds a LockStateCounter with the length TIME_OUT * LockStateCounter.ONE_SECOND, and its onTick applies Visibility.Unknown once millisUntilFinished is at or below ONE_SECOND. TIME_OUT is a const val of 7 in the companion object, so every manager in the process gets the same countdown, and the constructor, which takes the port and the two mechanisms, offers no way to change it.

A single value is a poor fit, because how quickly silence means staleness depends on how often a particular lock notifies. A lock with long gaps between notifications would move between Visible and Unknown although nothing is wrong with it, and each real change of visibility is something the port probably hears about. A product that notifies constantly has the opposite problem, since its stale state stays on show longer than necessary. The need is therefore a time out per manager, with the present value as the default.

I add it as a constructor parameter, visibilityTimeOut, in seconds. It goes last and defaults to TIME_OUT. The existing Kotlin calls compile as they are, and because the constructor already carries @JvmOverloads, the Java overloads with one, two and three arguments remain, with a four-argument one beside them. Keeping the unit in seconds matches TIME_OUT, and keeping the type Int means that the multiplication by LockStateCounter.ONE_SECOND has the same types as before.

The other obvious choice is a mutable property that can be set at any time. I decide against it because the countdown is created once and then reused: a later assignment would have to discard the existing timer, and it would raise the question of what happens to a countdown that is already running. It might also be written from a different thread than the one that restarts the timer. A read-only value that is fixed at construction avoids all of this, and the reason for a different time out is the kind of device, which is probably known when the manager is created.

Changing TIME_OUT itself is no solution either, since it is a public constant shared by all managers. It keeps its name and its value of 7, and only its role narrows to that of the default. Its comment has to say so, because it currently claims that the constant controls how long the manager waits.

restartVisibilityTimer() also contains the construction of the timer twice. The first null check assigns visibilityTimer, and after cancel() and applyVisibility(Visibility.Visible) a second null check repeats the same object expression. Nothing between the two sets the field back to null, so the second block has no work to do. Leaving both would mean putting the new length in two places that must agree. I move the construction into one private function, createVisibilityTimer(), and let the restart method use the stored timer or create and store one. The order of cancel, apply Visible, start is unchanged.

The lower bound follows from the condition in onTick. Assume ONE_SECOND is 1000 milliseconds, as its name and use suggest. With a time out of 1, the countdown is 1000 milliseconds long, so even its first tick satisfies millisUntilFinished <= ONE_SECOND and the lock goes to Unknown at once, directly after being marked Visible. Zero or a negative number makes even less sense. Two seconds is the smallest whole value that starts above the threshold, so I name that limit MIN_TIME_OUT and explain it next to the constant.

The check sits at the top of the init block, ahead of port.onChanged(value()). The port must not receive an initial snapshot from a manager whose construction then fails. I use require, so a bad value gives an IllegalArgumentException with the rejected number in its message. Silently raising the value to two would hide a mistake in the caller's configuration, for example a value passed as a fraction that was truncated to zero.

Two values show the difference. A manager created without the new argument still gets 7 * ONE_SECOND, and it falls back when the remaining time reaches the last second, so about six seconds after the latest restart under the same assumption. A lock that needs fifteen seconds cannot have them today. With visibilityTimeOut set to 15 the length becomes 15000 milliseconds, and the fallback comes about fourteen seconds after the restart. An argument of 1 throws before the port is called.

Tests should pin down that the default still produces the seven-second countdown, that a longer time out keeps the lock Visible past the point where the default has given up, and that a restart gives the full chosen length again. They should also cover the boundary: 2 is accepted, while 1, 0 and a negative value throw and leave the port without any onChanged call. Two managers with different time outs, both alive at once, should each keep their own.

@@ -11,10 +11,14 @@
 /**
  * Maintains all the various states of a lock. This class is used only within the context of the SDK. The outside
  * client should never reference this.
+ *
+ * The visibilityTimeOut is the time in seconds that this lock may stay silent before its state counts as stale. It
+ * must be at least (MIN_TIME_OUT).
  */
 class LockStateManager @JvmOverloads internal constructor(private val port: LockStateInterface,
                        private val primaryMechanism: Mechanism = Mechanism(),
-                       private val secondaryMechanism: Mechanism = Mechanism()) {
+                       private val secondaryMechanism: Mechanism = Mechanism(),
+                       private val visibilityTimeOut: Int = TIME_OUT) {
 
     private var keypadActive = false
     private var isTampered = false
@@ -26,7 +30,7 @@
     private var visibility = Visibility.Unknown
     /**
      * This timer is used to track when the state starts to go stale. If we do not receive any notifications from
-     * the state within the given time interval, the visibility falls back to unknown.
+     * the state before (visibilityTimeOut) reaches its last second, the visibility falls back to unknown.
      */
     private var visibilityTimer: LockStateCounter? = null
     private var isInBootloader: Boolean = false
@@ -38,6 +42,11 @@
      * mechanism change.
      */
     init {
+
+        // Reject an unusable time out before the port hears anything from this manager
+        require(visibilityTimeOut >= MIN_TIME_OUT) {
+            "The visibility time out must be at least $MIN_TIME_OUT seconds, but was $visibilityTimeOut"
+        }
 
         // Send our first value out so an initial state gets set
         port.onChanged(value())
@@ -94,39 +103,33 @@
     /**
      * Restarts the visibility timer and marks the lock as visible.
      *
-     * More info on (TIME_OUT).
+     * The countdown runs for (visibilityTimeOut) seconds.
      */
     private fun restartVisibilityTimer() {
 
-        // A single timer is reused. Cancelling first drops the old countdown, and start() then
-        // runs a full TIME_OUT again.
-        if(visibilityTimer == null) {
-            visibilityTimer = object : LockStateCounter(TIME_OUT * LockStateCounter.ONE_SECOND){
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Fall back to unknown during the last second of the time out
-                    if (millisUntilFinished <= ONE_SECOND) {
-                        applyVisibility(Visibility.Unknown)
-                    }
+        // A single timer is reused, because the time out of a manager never changes. Cancelling
+        // first drops the old countdown, and start() then runs the full time out again.
+        val timer = visibilityTimer ?: createVisibilityTimer().also { visibilityTimer = it }
+
+        timer.cancel()
+        applyVisibility(Visibility.Visible)
+        timer.start()
+    }
+
+    /**
+     * Builds the countdown for the time out of this manager. Call this on the timer thread only, so that the ticks
+     * are bound to its looper.
+     */
+    private fun createVisibilityTimer(): LockStateCounter {
+        return object : LockStateCounter(visibilityTimeOut * LockStateCounter.ONE_SECOND){
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Fall back to unknown during the last second of the time out
+                if (millisUntilFinished <= ONE_SECOND) {
+                    applyVisibility(Visibility.Unknown)
                 }
             }
         }
-        visibilityTimer?.cancel()
-        applyVisibility(Visibility.Visible)
-
-        if(visibilityTimer == null ) {
-            visibilityTimer = object : LockStateCounter(TIME_OUT * LockStateCounter.ONE_SECOND){
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Fall back to unknown during the last second of the time out
-                    if (millisUntilFinished <= ONE_SECOND) {
-                        applyVisibility(Visibility.Unknown)
-                    }
-                }
-            }
-        }
-
-        visibilityTimer?.start()
     }
 
     /**
@@ -255,12 +258,18 @@
     companion object {
 
         /**
-         * The time out controls how long the state manager waits before it will change the visibility over to
-         * unknown.
+         * The default time out. It controls how long a state manager waits before it will change the visibility
+         * over to unknown, unless the manager was created with a time out of its own.
          *
          * The time is in seconds. When we use it, we turn it into a millisecond value.
          */
         const val TIME_OUT = 7
+
+        /**
+         * The shortest time out in seconds that a state manager accepts. The visibility falls back during the last
+         * second of the countdown, so anything shorter would never keep a lock visible.
+         */
+        const val MIN_TIME_OUT = 2
 
         /**
          * Used for all timers that are created within this class
